The terminal settings test checks that "Turn on" is disabled when the one-tap trading dialog opens, but not that the button guards anything. It should also cover a client who taps it without the acknowledgement, or ticks the acknowledgement and takes it back: the button must be disabled again and the server must still hold one-tap trading as off. One-tap trading must never come on without consent.

The present test opens the settings page from the Menu tab, taps "One-tap trading" and asserts that a disabled "Turn on" node exists. That pins down only the first state of the dialog. It does not tap the disabled button, and it reads nothing from the server at that moment. The rest of that test probably goes on to accept the acknowledgement and turn the setting on, so what is missing is the client who does not consent, or who withdraws consent before confirming.

Withdrawal is the case most likely to break unnoticed. Suppose the dialog enabled "Turn on" at the first tick and never disabled it again. The present assertion still passes, because the button is disabled when the dialog opens. With the new test, the first tap on "I understand" gives an enabled "Turn on", the second tap must give a disabled one, and the lookup with `isNotEnabled()` fails if the button stays enabled. Similarly, if a tap on the disabled button stored the setting anyway, `oneTapTrading` would read "true" on the server, and the final comparison with "false" would catch it.

I prefer a separate test to more steps in the existing one. The existing scenario places an order and ends on a new order ticket, and a refusal in the middle would make its failures harder to read. The new case needs no open position, so it only registers a trader and signs in. Both tests need the same route to the page, namely Menu, "Getting started", the first clickable "Settings" and then "One-tap trading". I therefore move those four steps into a private helper, `openTerminalSettings`, which the existing test calls at the same point and in the same order, so its own checks keep their starting state.

The new test taps "Turn on" twice while it is disabled: once before any tick and once after the tick is taken back. `performClick` sends a touch to the node whether or not it is enabled, so these taps are real attempts. The later lookups of "I understand" and "Turn on" also need the dialog to be open still, so they would fail if a refused tap had closed it. The server value is read through the existing `setting` helper, after `waitForIdle`. That read is immediate, so a request sent outside Compose's idling could in principle arrive after it. I accept this, because a fixed delay would slow every run and still prove little.

Two assumptions still have to be checked when the test runs. The server has to return `oneTapTrading` as "false" for a newly registered trader, which is probably so, since the setting is something a client turns on. The acknowledgement also has to be an ordinary toggle that a second tap clears, which `isToggleable()` suggests but does not prove. If either turns out differently, the test should fail visibly rather than be loosened, because both belong to the consent it protects. The only new import is JUnit's `assertEquals`, which reports the stored value when the comparison fails.

@@ -28,6 +28,7 @@
 import com.brinolix.client.testing.AppTest
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
@@ -40,10 +41,7 @@
         val trader = Trader.register(backend)
         trader.order("EURUSD", "BUY")
         signInAs(trader)
-        compose.onNode(hasText("Menu") and hasClickAction()).performClick()
-        waitForText("Getting started")
-        compose.onAllNodes(hasText("Settings") and hasClickAction())[0].performScrollTo().performClick()
-        waitForText("One-tap trading")
+        openTerminalSettings()
 
         compose.onNode(hasText("One-tap trading") and hasClickAction()).performClick()
         compose.onNode(hasText("Turn on") and isNotEnabled()).assertExists()
@@ -77,6 +75,34 @@
         compose.onNode(hasContentDescription("Volume") and hasText("0.23")).assertExists()
     }
 
+    @Test
+    fun keepsOneTapOffWithoutTheAcknowledgement() {
+        val trader = Trader.register(backend)
+        signInAs(trader)
+        openTerminalSettings()
+        compose.onNode(hasText("One-tap trading") and hasClickAction()).performClick()
+
+        // A tap before the acknowledgement does nothing, and the dialog stays open.
+        compose.onNode(hasText("Turn on") and isNotEnabled()).performClick()
+        val acknowledgement = compose.onNode(isToggleable() and hasText("I understand"))
+        acknowledgement.performClick()
+        compose.onNode(hasText("Turn on") and isEnabled()).assertExists()
+
+        // Taking the acknowledgement back disables the button again; the server keeps the setting off.
+        acknowledgement.performClick()
+        compose.onNode(hasText("Turn on") and isNotEnabled()).performClick()
+        compose.waitForIdle()
+        assertEquals("false", trader.setting("oneTapTrading"))
+    }
+
+    /** Opens the terminal settings page from the Menu tab of a signed-in client. */
+    private fun openTerminalSettings() {
+        compose.onNode(hasText("Menu") and hasClickAction()).performClick()
+        waitForText("Getting started")
+        compose.onAllNodes(hasText("Settings") and hasClickAction())[0].performScrollTo().performClick()
+        waitForText("One-tap trading")
+    }
+
     /**
      * Runs [block] with dialogs laid out as their draw would lay them out. The trade-size dialog's
      * endless wait is Robolectric's alone: Robolectric draws no window, and Compose places a changed
